Messages can only answer in one language: the JVM default locale read when the shared instance is first built. An application serving users with different language settings cannot get their texts from the same Resources bundle family. Numbers and dates inside formatted messages also always use the default locale's conventions. Callers need a way to ask for a message in a given locale, both plain and formatted, with sensible fallback to the default texts. The existing default-locale lookups must keep behaving as they do now, missing-key markers included.

Today the constructor reads Locale.getDefault() once into ourLocale and loads a single ResourceBundle for it into ourResourceBundle. Both getMessage methods read from that one bundle. The formatting variant also calls formatter.setLocale(ourLocale) before applyPattern. Every message the class hands out is therefore in one language, and every number or date placeholder is rendered with one set of conventions. Since the instance is a process-wide singleton behind a synchronized getInstance, a caller cannot even build a second instance for another language.

That is the gap. The class's whole job is localisation, yet it has no way to localise for anyone other than the JVM as a whole. Changing the JVM default per request is not an option, and it would not help anyway: ourLocale is final and captured only once.

What I want is a pair of locale-aware lookups next to the existing ones: getMessage(Locale, String) and getMessage(Locale, String, Object[]). The locale-free methods become thin delegates that pass ourLocale. That keeps one code path for lookup, error marking and logging, so the two families cannot drift apart. Delegating also keeps the old behaviour exactly. With ourLocale passed in, the new bundle resolution returns ourResourceBundle unchanged, and the formatter gets ourLocale as before. The log texts in the catch blocks stay character for character, because the blocks themselves stay and only the bundle they read from changes.

I considered a second alternative the code half suggests: make the singleton keyed by locale, a getInstance(Locale) that keeps a map of Messages objects. That would duplicate the resourceBundleExists bookkeeping per locale, and it would need a map guarded by the same lock. It also adds a caching layer that the platform already provides, because ResourceBundle.getBundle keeps its own cache of loaded bundles. Asking getBundle per call for a non-default locale is therefore cheap, and I do not need to store anything new on the instance. A single private helper, bundleFor(Locale), does the resolution. It returns ourResourceBundle when the locale is null or equal to ourLocale, and otherwise calls ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, p_locale).

Fallback is the main edge case. When getBundle cannot find any candidate for the requested locale it throws MissingResourceException. In that case I log a warning naming the resource file and the locale, and return the default bundle. The caller then still gets a real text rather than an empty string or a "!key!" marker for every key. The standard control probably never throws here while the base bundle exists, because its candidate list ends with the base name and it falls back to the default locale before giving up. The catch is cheap insurance either way. Keys missing in a locale-specific file but present in the base file are already resolved by the bundle parent chain, so I add nothing for that.

A null locale means "use the default". In bundleFor that returns ourResourceBundle. In the formatting method the formatter gets ourLocale when p_locale is null. So getMessage(null, "title") behaves exactly like getMessage("title"), which is the least surprising reading.

The guard at the top of each method stays. If the default bundle never loaded, resourceBundleExists is false, and both the old and new methods return the empty string before touching any bundle. I keep it that way for the locale-specific methods too. If the base Resources bundle is missing, a lookup for another locale would almost certainly fail as well. Answering differently depending on the locale argument would make failures harder to reason about. The comments on resourceBundleExists and ourResourceBundle need mending, because they now describe the bundle for the default locale, not "the" bundle. ourLocale gains a comment saying it is the fallback used when a lookup names no locale.

The formatter locale deserves a moment. The existing comment explains that setLocale has to come before applyPattern, since applyPattern builds the number and date subformats from the current locale. I keep that order and only change the argument to the effective locale. One subtlety is that if bundleFor falls back to the default bundle, the text comes from the default language while numbers are still formatted for the requested locale. I think that is right: the requested locale is still the user's preference for number presentation even when no translation exists.

Take a concrete example. Suppose the default locale is en_US and Resources.properties holds total=Total: {0,number}, with a Resources_de.properties holding total=Gesamt: {0,number}. Today, getMessage("total", new Object[]{1234.5}) gives "Total: 1,234.5". There is no way to get anything else, short of starting the JVM with a German default. With the new lines the same call still gives "Total: 1,234.5". getMessage(Locale.GERMANY, "total", new Object[]{1234.5}) resolves the German bundle and formats with German conventions, giving "Gesamt: 1.234,5".

A second example shows missing keys. getMessage(Locale.GERMANY, "nosuchkey") goes through bundleFor to the German bundle. getString throws MissingResourceException, and the existing catch produces "!nosuchkey!" and logs "Could not locate the resource key: nosuchkey", which is the same marker and message the default path produces today. The empty-array rule in the formatting method also carries over unchanged: a zero-length argument array still yields the empty string, whatever the locale.

I also add a small public getLocale() that returns ourLocale. Callers that want to fall back deliberately, or compare a user's preference with the default, otherwise have no way to learn which locale the shared instance settled on. It is additive and changes nothing for existing callers. No existing caller needs touching unless it passes null for both arguments, since no signature changes and the new overloads differ from the old ones in their first parameter type. getMessage(String, Object[]) and getMessage(Locale, String) cannot be confused at compile time except in getMessage(null, null), which becomes ambiguous. toString already prints ourLocale and ourResourceBundle, and both still mean what they did, so I leave it alone.

Thread safety stays as it is. The instance fields are still assigned only in the constructor. bundleFor touches no mutable state. The formatter is still created per call, as the existing comment requires, and ResourceBundle.getBundle is safe to call concurrently. The synchronized getInstance is unaffected.

A test should pin down several things. The locale-free methods must return exactly what the locale-aware ones return for ourLocale and for null. A lookup in a locale with its own properties file must return that file's text. A lookup in a locale without one must fall back to the default text rather than an empty string. Number placeholders must follow the requested locale, using the 1234.5 case above. Missing keys must still come back as "!key!" in every locale. The empty-argument-array and null-key cases must still give the empty string, and the IllegalArgumentException path for a malformed pattern must still give the marker.

@@ -9,6 +9,10 @@
 
 /**
  * Class housing the message resources used in the application.
+ * <p>
+ * Messages are looked up in the default locale unless a caller names a locale of its own. A
+ * requested locale that has no bundle of its own falls back to the default texts, and its number
+ * and date conventions are still used when formatting arguments.
  */
 public class Messages {
 
@@ -24,15 +28,19 @@
 
     /**
      * A boolean to indicate whether a problem was encountered
-     * when looking for the resource bundle.
+     * when looking for the resource bundle of the default locale.
      */
     private final boolean resourceBundleExists;
 
+    /**
+     * The default locale, read when the shared instance is built. It is used whenever a lookup
+     * names no locale of its own, and as the fallback for locales without a bundle.
+     */
     private final Locale ourLocale;
 
 
     /**
-     * An instance of the resource bundle class.
+     * The resource bundle for the default locale.
      */
     private ResourceBundle ourResourceBundle;
 
@@ -91,12 +99,24 @@
     }
 
     /**
-     * Returns the message resource identified by <code>p_key</code>.
+     * Returns the message resource identified by <code>p_key</code> in the default locale.
      * @param p_key the message resource key.
      * @return the message String, the key enclosed in '!' if it is not in the resource bundle,
      *         or an empty String if no resource bundle is available or the key is null.
      */
     public String getMessage(String p_key) {
+        return getMessage(ourLocale, p_key);
+    }
+
+    /**
+     * Returns the message resource identified by <code>p_key</code> in <code>p_locale</code>.
+     * @param p_locale the locale to look the message up in; null means the default locale. A
+     *        locale without a bundle of its own gets the default texts.
+     * @param p_key the message resource key.
+     * @return the message String, the key enclosed in '!' if it is not in the resource bundle,
+     *         or an empty String if no resource bundle is available or the key is null.
+     */
+    public String getMessage(Locale p_locale, String p_key) {
         // first check to see if the resource exists.
         // Maybe we had a problem loading the resource bundle file
         // which would cause a null pointer exception.
@@ -105,9 +125,10 @@
             return EMPTY_STRING;
         }
 
+        ResourceBundle bundle = bundleFor(p_locale);
         String resourceString;
         try {
-            resourceString = ourResourceBundle.getString(p_key);
+            resourceString = bundle.getString(p_key);
         } catch (MissingResourceException mre) {
             // A missing key comes back marked, e.g. key "title" gives "!title!", so it stands out
             // on screen.
@@ -122,13 +143,28 @@
     }
 
     /**
-     * Returns the message resource formatted with <code>p_arguments</code>.
+     * Returns the message resource formatted with <code>p_arguments</code> in the default locale.
      * @param p_key the message resource key
      * @param p_arguments the arguments used to format the expression
      * @return the message String, the key enclosed in '!' if it is not in the resources or the
      *         format expression is bad, or an empty String if nothing can be formatted.
      */
     public String getMessage(String p_key, Object[] p_arguments) {
+        return getMessage(ourLocale, p_key, p_arguments);
+    }
+
+    /**
+     * Returns the message resource formatted with <code>p_arguments</code> in
+     * <code>p_locale</code>.
+     * @param p_locale the locale whose texts and number and date conventions are used; null means
+     *        the default locale. A locale without a bundle of its own gets the default texts,
+     *        still formatted with its own conventions.
+     * @param p_key the message resource key
+     * @param p_arguments the arguments used to format the expression
+     * @return the message String, the key enclosed in '!' if it is not in the resources or the
+     *         format expression is bad, or an empty String if nothing can be formatted.
+     */
+    public String getMessage(Locale p_locale, String p_key, Object[] p_arguments) {
         // first check to see if the resource exists.
         // Maybe we had a problem loading the resource bundle file
         // which would cause a null pointer exception.
@@ -143,12 +179,13 @@
         // object is shared.
         MessageFormat formatter = new MessageFormat(EMPTY_STRING);
         // The locale must be set before applyPattern, which builds number and date subformats from
-        // it.
-        formatter.setLocale(ourLocale);
+        // it. The requested locale is used even when its texts fall back to the default bundle.
+        formatter.setLocale(p_locale == null ? ourLocale : p_locale);
+        ResourceBundle bundle = bundleFor(p_locale);
         String resourceString;
 
         try {
-            resourceString = ourResourceBundle.getString(p_key);
+            resourceString = bundle.getString(p_key);
 
             formatter.applyPattern(resourceString);
             resourceString = formatter.format(p_arguments);
@@ -164,6 +201,34 @@
         }
 
         return resourceString;
+    }
+
+    /**
+     * Returns the default locale, used when a lookup names no locale of its own.
+     * @return the default locale read when the shared instance was built
+     */
+    public Locale getLocale() {
+        return ourLocale;
+    }
+
+    /**
+     * Returns the bundle holding the messages for <code>p_locale</code>.
+     * @param p_locale the requested locale; null means the default locale
+     * @return the bundle for the requested locale, or the default bundle if the locale is null,
+     *         is the default locale, or has no bundle that can be found
+     */
+    private ResourceBundle bundleFor(Locale p_locale) {
+        if (p_locale == null || p_locale.equals(ourLocale)) {
+            return ourResourceBundle;
+        }
+        try {
+            // ResourceBundle keeps its own cache of loaded bundles, so asking per call is cheap.
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, p_locale);
+        } catch (MissingResourceException e) {
+            logger.warn("Could not locate the Resource File: " + RESOURCE_BUNDLE_NAME
+                    + " for locale: " + p_locale);
+            return ourResourceBundle;
+        }
     }
 
     /**
